The photo editor's picture list can mix up its rows. The add entry is recognised by comparing its name to "add" by identity rather than by content, so an add entry whose name is an equal string but a different instance shows up as a photo with a delete button. Also, each tap reports the position the row had when it was last bound, not where it is now. A delete tap that arrives before the list has been laid out again can remove the wrong photo. Rows and taps should always follow the entry actually in the list.

Today the adapter decides whether a row is the add entry with `photo.name == "add"`. In Java that compares references, not characters. It only works when `name` is the very same interned literal. If the add entry's name comes from anywhere that builds a fresh String, the test is false. That includes a Photo rebuilt from a parcel or saved state, a name read from a file, or a name built with concatenation. The add entry then falls into the else branch: the add button is hidden, the picture and delete buttons are shown, and Glide tries to load whatever `uri` the add entry carries.

Take a list of three entries: photo A, photo B, and an add entry whose name is an equal but distinct String. Under the present lines the third row shows a blank picture with a delete button. Tapping that delete button calls `itemDelete(2)`, and the user cannot reach `addItem` at all. With a content comparison the third row shows only the add button, and tapping it calls `addItem()` as intended. The fix is to compare with `equals`, called on the constant so that a null name is simply "not the add entry" rather than a crash. I put the check in one small helper with the name held in a constant, so the rule lives in one place.

The second weakness is in the click listeners. They are created inside `onBindViewHolder` and capture the `position` parameter. The comment above the delete listener already admits this: the captured value stays correct only if the owner notifies after every change. Even with a full `notifyList` after each change, there is a window after a deletion. The list is already shorter, but the rows still carry their old listeners until RecyclerView lays them out again. The editing screen probably removes the tapped photo in `itemDelete` and then calls `notifyList`, since that is the method it uses.

Here is what happens in that window. With A, B, C and the add entry, a delete tap on A calls `itemDelete(0)`. The owner removes A, leaving B, C and the add entry, and calls `notifyList`. A second quick tap on the same, not yet rebound delete button calls `itemDelete(0)` again, which now removes B, a photo the user never touched. The same stale capture would bite any future owner that uses finer-grained notifications without rebinding every row.

The way RecyclerView expects this to be done is to attach listeners once, when the holder is created. At tap time the listener asks the holder for its adapter position. `getAdapterPosition()` returns the row's position in the current data. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a `notifyDataSetChanged` is pending and the layout has not yet caught up. In the example above, the second tap now sees `NO_POSITION` and is ignored, so B survives. Once the row is rebound and laid out, taps report the correct index again.

I considered a smaller fix: keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That would fix the stale value but still allocate three listener objects on every bind. It would also keep the position logic spread across the bind path. Moving the listeners to `onCreateViewHolder` means each holder gets exactly one set. `onBindViewHolder` is then left with its real job: choosing which views are visible and what image to show. I use `getAdapterPosition` rather than the newer binding-position call because this adapter is never nested in a concatenating adapter, and the older method is available on every RecyclerView version the project might use.

The add button's listener has no position to report, so it still calls `addItem()` directly, just as before. The picture and delete listeners call `itemClick` and `itemDelete` with the current position whenever one exists, which is every ordinary tap. The existing note that the listener is called without a null check still holds. I carry it over to where the listeners now live, because the contract for callers has not changed: `setListener` must still run before a row can be tapped.

The image loading needs a matching change. Today Glide loads `photo.uri` for every entry, including the add entry whose picture view is hidden. That request is wasted work. For the add entry I now clear any request on the picture view through Glide, and I load the uri only for real photos. This also frees the bitmap a recycled row was holding. Since the picture view is hidden on the add row, nothing visible changes for users apart from the add entry now being detected correctly.

The visibility handling in both branches stays as it is. Its comment about recycled rows is still accurate. The branch test now reads a local boolean computed once from the helper, and the Glide choice reuses that boolean so the two decisions cannot disagree. The header comment about one `ItemClickListener` receiving `itemClick`, `itemDelete` or `addItem` with the row position is still true.

Callers keep the same API. The constructor, `notifyList`, `setListener` and the `ItemClickListener` interface are untouched. The comments layout that builds this adapter from its image list compiles and behaves the same. The only differences a caller can observe are the intended ones. An add entry with an equal but non-identical name is now treated as the add button. A tap on a row that has no current position produces no callback at all, instead of a callback with an outdated index.

There are a few edge cases. A photo whose name is null is a normal photo, because the constant's `equals` returns false for null. A list with only the add entry shows one add button and triggers no image loads. A tap arriving between `notifyList` and the next layout is dropped. That is safer than guessing, and the user can simply tap again once the row has redrawn.

A test should cover three things. First, an add entry whose name is built at runtime, such as from a `StringBuilder`, binds with the add view visible and the delete and picture views gone. Second, after removing the first photo and calling `notifyList`, a delete tap on a not-yet-laid-out holder does not call `itemDelete`. Third, after layout, a tap on the row now at index 0 reports 0 rather than the index it had before the removal.

@@ -26,6 +26,9 @@
     private List<Photo> fileList;
     private ItemClickListener listener;
 
+    // Name that marks the entry standing for the add button rather than a photo.
+    private static final String ADD_ENTRY_NAME = "add";
+
     public PictureAdapter(ArrayList<Photo> fileList) {
         this.fileList = fileList;
     }
@@ -48,12 +51,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares the name by content, since the add entry's name may be an equal String that is not
+     * the same instance as the literal. A null name is an ordinary photo.
+     */
+    private static boolean isAddEntry(Photo photo) {
+        return ADD_ENTRY_NAME.equals(photo.name);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
         Photo photo = fileList.get(position);
 
         // The entry whose name is "add" stands for the add button rather than a photo.
-        if (photo.name == "add") {
+        boolean addEntry = isAddEntry(photo);
+        if (addEntry) {
             // Visibility is set in both branches because a recycled row may have shown the other
             // kind of entry.
             holder.addView.setVisibility(View.VISIBLE);
@@ -65,29 +77,42 @@
             holder.pictureView.setVisibility(View.VISIBLE);
         }
 
-        // The image is loaded for every entry, including the add entry whose picture view is
-        // hidden.
-        Glide.with(holder.itemView.getContext()).load(photo.uri).into(holder.pictureView);
+        // The add entry has no photo of its own, so any image or pending load a recycled row still
+        // holds is cleared instead of loading the entry's uri into the hidden picture view.
+        if (addEntry) {
+            Glide.with(holder.itemView.getContext()).clear(holder.pictureView);
+        } else {
+            Glide.with(holder.itemView.getContext()).load(photo.uri).into(holder.pictureView);
+        }
+    }
 
+    @Override
+    public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_picture, parent, false);
+        final PictureViewHolder holder = new PictureViewHolder(view);
+
+        // Listeners are attached once per holder and read the holder's current adapter position at
+        // tap time, so a row never reports the position it had when it was last bound. Taps while
+        // the row has no position (removed, or awaiting layout after a notify) are ignored.
         // The listener is called without a null check, so setListener must run before any row can
         // be tapped.
         holder.pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listener.itemClick(position);
-
-
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.itemClick(position);
+                }
             }
         });
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The position is the one captured at bind time, so it stays current only if the
-                // owner notifies after each change to the list.
-                listener.itemDelete(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.itemDelete(position);
+                }
             }
         });
 
@@ -97,12 +122,8 @@
                 listener.addItem();
             }
         });
-    }
 
-    @Override
-    public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_picture, parent, false);
-        return new PictureViewHolder(view);
+        return holder;
     }
 
     static class PictureViewHolder extends RecyclerView.ViewHolder {
